When the squad picks are turned into per-player roles, the role text from the "Stats" documents is matched case-sensitively, and only some spellings are covered. "batsman"/"Batsman" and "allrounder"/"Allrounder" both work, but only "Wicketkeeper" and "Bowler" with a capital letter are recognised. So a player stored as "wicketkeeper batsman" is shown as a batsman, and one stored as "bowler" falls through to the Batsmen default. The final-teams screen then gets wrong roles.

Role recognition should ignore letter case for every role, in both teams, whether the role comes from the main roles map or from the app roles map.

In get_Stats each picked player gets a role string, taken first from roles and, when that entry is null or empty, from roles_app. That string then goes through a chain of substring tests that picks one of four labels: WicketKeeper, All_Rounder, Batsmen or Bowler. The chain is written out four times: once for roles and once for role_app in the Team1 loop, and the same pair again in the Team2 loop with roles2.

Every chain uses String.contains, which is case-sensitive, and the spellings tested are uneven. For the all-rounder and batsman cases, someone has already added both a lower-case and a capitalised test. For the wicketkeeper and bowler cases there is only "Wicketkeeper" and "Bowler". Any other spelling of those two roles misses its own test and lands in a later test or the final else, which adds "Batsmen". That is the bug. It is not a missing entry: the data is there and the matcher discards it.

Take a player whose stored role is "wicketkeeper batsman". Today the chain fails on "Wicketkeeper", fails on both all-rounder tests, then matches "batsman", so the player gets Batsmen. With case-insensitive matching the first test succeeds and the player gets WicketKeeper, the same label "Wicketkeeper batsman" already gets. A role of "bowler" (or "BOWLER") matches nothing today and ends as Batsmen. After the change it becomes Bowler. Those are two of the visible differences. Some values that are already recognised keep their label: "Bowling Allrounder" still becomes All_Rounder, because the all-rounder test runs before the bowler test and "bowling" does not contain "bowler".

The natural fix is to lower-case the role once, at the top of each chain, and test lower-case keywords against it. The separate "allrounder"/"Allrounder" and "batsman"/"Batsman" branches then become one test each, because both spellings give the same lower-case text. That removes a pair of redundant branches from every chain instead of adding "wicketkeeper" and "bowler" duplicates next to the existing ones. Adding duplicates would fix the two spellings I can name, but it would still miss "WICKETKEEPER" or "WicketKeeper batsman"-style variants and would make the chains longer and easier to let drift apart.

For the conversion I use toLowerCase(Locale.ROOT) rather than the no-argument form. The keywords are plain ASCII English words, and lower-casing under the device's default locale can map "I" to a dotless ı in some locales. That would make "WICKETKEEPER" fail to contain "wicketkeeper". Locale.ROOT keeps the match independent of the phone's language, and it needs java.util.Locale added to the imports next to the other java.util ones.

I also considered pulling the chain into one small method that returns the label and calling it four times. That would be tidier, but it restructures all four blocks and the loops for a fix that concerns only how the text is compared. I keep the existing shape: four parallel chains, each adding to roles1 or roles2 at index i. Only the comparison changes, and each chain gets its own local lower-cased copy (role_lc and role_app_lc), so role and role_app themselves are left untouched.

The order of the tests must stay as it is, because order decides mixed roles. Wicketkeeper is tested first, then allrounder, then batsman, then bowler, and the final else still gives Batsmen. The priority between the two maps is also unchanged. The outer checks on role being non-null and non-empty, and on role_app, are not touched. So a non-empty but unrecognised value in roles still gives Batsmen without consulting roles_app, exactly as now. Lower-casing happens only inside those guards, so it never runs on null.

The comment above the Team1 role chain describes matching as by substring with the order mattering, and gives the "Wicketkeeper batsman" example. It stays true, but it should now say that case is ignored and show that the lower-case keeper spelling and "bowler" are recognised, so a reader does not assume the old capital-only behaviour. The Team2 chains carry no comment of their own. Their loop comment says they repeat the Team1 steps, which remains accurate as long as all four chains change together, and they do.

Nothing else in the Intent changes: the same extras and list lengths are produced, one role per pick in pick order. Credits, images and ratings are not affected. Code elsewhere that reads the static credits map sees no difference.

A test should pin down both roles and roles_app paths for each team. The cases are: "wicketkeeper batsman" gives WicketKeeper; "bowler" and "BOWLER" give Bowler; "Bowling Allrounder" still gives All_Rounder; "Batsman" and "batsman" give Batsmen; an unrecognised value such as "Coach" still gives Batsmen; and a player with a non-empty roles entry keeps that entry's label even when roles_app says something else. Running one case under a default locale whose case mapping differs for "I" would also confirm the Locale.ROOT choice.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -312,21 +313,19 @@
                                     }
                                 }
 
-                                // Matching is by substring and the order matters. "Wicketkeeper
-                                // batsman" becomes WicketKeeper because that test runs first, and
-                                // any unrecognised role ends as Batsmen.
+                                // Matching is by substring, ignores case, and the order matters.
+                                // "Wicketkeeper batsman" and "wicketkeeper batsman" both become
+                                // WicketKeeper because that test runs first, "bowler" becomes
+                                // Bowler, and any unrecognised role ends as Batsmen.
                                 if (role != null && !role.isEmpty()) {
-                                    if (role.contains("Wicketkeeper")) {
+                                    String role_lc = role.toLowerCase(Locale.ROOT);
+                                    if (role_lc.contains("wicketkeeper")) {
                                         roles1.add(i, "WicketKeeper");
-                                    } else if (role.contains("allrounder")) {
+                                    } else if (role_lc.contains("allrounder")) {
                                         roles1.add(i, "All_Rounder");
-                                    } else if (role.contains("Allrounder")) {
-                                        roles1.add(i, "All_Rounder");
-                                    } else if (role.contains("batsman")) {
+                                    } else if (role_lc.contains("batsman")) {
                                         roles1.add(i, "Batsmen");
-                                    } else if (role.contains("Batsman")) {
-                                        roles1.add(i, "Batsmen");
-                                    } else if (role.contains("Bowler")) {
+                                    } else if (role_lc.contains("bowler")) {
                                         roles1.add(i, "Bowler");
                                     } else {
                                         roles1.add(i, "Batsmen");
@@ -335,17 +334,14 @@
                                     // role_app was reset to "" above, so a player absent from both
                                     // role maps ends as Batsmen.
                                     if (role_app != null && !role_app.isEmpty()) {
-                                        if (role_app.contains("Wicketkeeper")) {
+                                        String role_app_lc = role_app.toLowerCase(Locale.ROOT);
+                                        if (role_app_lc.contains("wicketkeeper")) {
                                             roles1.add(i, "WicketKeeper");
-                                        } else if (role_app.contains("allrounder")) {
+                                        } else if (role_app_lc.contains("allrounder")) {
                                             roles1.add(i, "All_Rounder");
-                                        } else if (role_app.contains("Allrounder")) {
-                                            roles1.add(i, "All_Rounder");
-                                        } else if (role_app.contains("batsman")) {
+                                        } else if (role_app_lc.contains("batsman")) {
                                             roles1.add(i, "Batsmen");
-                                        } else if (role_app.contains("Batsman")) {
-                                            roles1.add(i, "Batsmen");
-                                        } else if (role_app.contains("Bowler")) {
+                                        } else if (role_app_lc.contains("bowler")) {
                                             roles1.add(i, "Bowler");
                                         } else {
                                             roles1.add(i, "Batsmen");
@@ -409,34 +405,28 @@
 
 
                                 if (role != null && !role.isEmpty()) {
-                                    if (role.contains("Wicketkeeper")) {
+                                    String role_lc = role.toLowerCase(Locale.ROOT);
+                                    if (role_lc.contains("wicketkeeper")) {
                                         roles2.add(i, "WicketKeeper");
-                                    } else if (role.contains("allrounder")) {
+                                    } else if (role_lc.contains("allrounder")) {
                                         roles2.add(i, "All_Rounder");
-                                    } else if (role.contains("Allrounder")) {
-                                        roles2.add(i, "All_Rounder");
-                                    } else if (role.contains("batsman")) {
+                                    } else if (role_lc.contains("batsman")) {
                                         roles2.add(i, "Batsmen");
-                                    } else if (role.contains("Batsman")) {
-                                        roles2.add(i, "Batsmen");
-                                    } else if (role.contains("Bowler")) {
+                                    } else if (role_lc.contains("bowler")) {
                                         roles2.add(i, "Bowler");
                                     } else {
                                         roles2.add(i, "Batsmen");
                                     }
                                 }else {
                                     if (role_app != null && !role_app.isEmpty()) {
-                                        if (role_app.contains("Wicketkeeper")) {
+                                        String role_app_lc = role_app.toLowerCase(Locale.ROOT);
+                                        if (role_app_lc.contains("wicketkeeper")) {
                                             roles2.add(i, "WicketKeeper");
-                                        } else if (role_app.contains("allrounder")) {
+                                        } else if (role_app_lc.contains("allrounder")) {
                                             roles2.add(i, "All_Rounder");
-                                        } else if (role_app.contains("Allrounder")) {
-                                            roles2.add(i, "All_Rounder");
-                                        } else if (role_app.contains("batsman")) {
+                                        } else if (role_app_lc.contains("batsman")) {
                                             roles2.add(i, "Batsmen");
-                                        } else if (role_app.contains("Batsman")) {
-                                            roles2.add(i, "Batsmen");
-                                        } else if (role_app.contains("Bowler")) {
+                                        } else if (role_app_lc.contains("bowler")) {
                                             roles2.add(i, "Bowler");
                                         } else {
                                             roles2.add(i, "Batsmen");
